The snackbar and biometric overlays of the mandatory PIN confirmation screen do their work while the screen is being composed. Every recomposition with the same overlay state builds the biometric prompt and starts authentication again, or shows the snackbar again, and sends the matching "shown" action again. This puts slow work on the path that has to produce a frame. Each overlay state should cause its effect and its "shown" action once, outside composition, and a repeated pass should stay cheap for the success dialog too. Texts, the API 23 check and the actions themselves must stay as they are.

A composable body is a hot path, because Compose may run it again whenever an input changes. This one receives `pin` as a plain parameter, so a changed PIN is enough to run the body again. Whatever the active overlay branch does directly is therefore paid for on each such pass, on the main thread, before the frame can be drawn.

Two branches do far more than describe UI. The `PinSnackBarError` branch calls `context.showSnackBar` and then sends `OnSnackBarShown`. The biometric branch resolves three strings, builds a `BiometricPrompt.PromptInfo`, calls `biometricUtil.authenticate` and then sends `OnBiometricShown`. Nothing in either branch remembers that this has already happened. The only protection is that whoever handles the action probably moves the overlay state on before the next pass.

Sending the action from the body has a cost of its own. If the handler updates state that this screen reads, which is probably its purpose, the write happens during the composition that depends on it, and Compose has to schedule another pass. Starting the effect after composition lets the current pass finish first.

Take a biometric overlay state that is still current while `pin` goes from "12" to "123". Today the first pass builds one prompt and calls `authenticate` once, and the second pass does both again, so there are two `authenticate` calls and two `OnBiometricShown` actions. With `LaunchedEffect(overlayState)` the first pass launches the effect, and the second finds an equal key and does nothing. That leaves one prompt, one `authenticate` call and one action.

The snackbar behaves the same way. For a `PinSnackBarError` with a null `message`, two passes today show the fallback text from `msg_customer_support_try_again` twice. With the keyed effect the same text appears once, followed by one `OnSnackBarShown`. A non-null message is still passed through as it is.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition, which would move the work without reducing it. Remembering only the `PromptInfo` would save the builder but still restart authentication on each pass. The overlay state is the right key because it carries the `message` or the `encryptedPin` that the effect uses, so a state with different content starts a new effect.

Inside the effects I read the texts with `context.getString`, because `stringResource` can only be called from a composable. The resource identifiers are the same and the context is the one from `LocalContext`, so the wording does not change. The lookups also leave the composition pass: the biometric branch resolves its three strings once per overlay state instead of on every pass.

An effect that outlives a pass must not hold on to an old callback. The biometric `onConfirm` can fire long after the prompt starts, and by then the screen may have been given another `onIntent`. I wrap the callback in `rememberUpdatedState` and have both effects call the current value. Adding `onIntent` to the key would be wrong, since a new callback instance would then start the prompt again.

The success dialog has a smaller cost of the same kind, since it wraps its description in a new `SpannableString` on every pass. Remembering that object by its text keeps one instance until the text changes. Whether this also lets `DialogSetPinSuccess` skip recomposition depends on the compiler settings, so I count only on the saved allocation. The instance is now shared between passes, so it still has to be checked that the dialog does not modify the text it receives.

Some behaviour has to stay put. The effect is launched inside the `SdkUtil.is23AndAbove()` check, so below API 23 nothing starts and `OnBiometricShown` is still not sent. The cast to `AppCompatActivity` still throws for any other context, `onError` stays empty, and each "shown" action still follows its call directly without waiting for the user. What does change is timing: the effects now run just after composition, and an overlay that goes away before its effect is dispatched shows nothing.

The equality of the key has one consequence. If an error is followed by another state and then by an equal error, the effect runs again, provided a composition sees the state in between, because the branch leaves and comes back. If all of that happens between two passes, the second error is treated as the first one and is neither shown nor reported. That needs a failed retry within a single frame, which I consider unlikely enough to accept. The header comment has to describe the new rule, since it currently warns that recomposition runs the effect again.

A Compose test should hold a `PinSnackBarError` state fixed, change `pin` several times and expect exactly one `OnSnackBarShown`. Another should go from the error to `Idle` and back to an equal error, letting the screen compose in between, and expect two. For the biometric branch, a test should expect one `authenticate` call across several recompositions, then replace `onIntent`, trigger `onConfirm`, and check that `OnUseFingerPrintConfirm` reaches the new callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirm step of a mandatory transaction-PIN setup: a PIN keypad plus at most one
- * overlay picked from the overlay state. The composable keeps no state of its own, and every user
+ * overlay picked from the overlay state. The composable keeps no UI state of its own, and every user
  * input leaves as an action through onIntent. The snackbar and biometric overlays run their effect
- * directly during composition and then send a "shown" action. That action is the only report that
- * the effect ran, and while the state is unchanged, recomposition would run the effect again.
+ * after composition, once per overlay state, and then send a "shown" action. That action is the
+ * only report that the effect ran. Recomposition with an equal overlay state does not run the
+ * effect again.
  */
 package ir.obnevel.modern.presentation.common.base.transactionpin.mandatory.setpinconfirm
 
@@ -11,6 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R as CoreResources
@@ -36,6 +41,8 @@
 	onIntent: (MandatoryUiSetNewPinConfirmAction) -> Unit,
 ) {
 	val context = LocalContext.current
+	// The overlay effects outlive a single composition, so they always call the latest onIntent.
+	val currentOnIntent by rememberUpdatedState(onIntent)
 	ObnevelTheme {
 		SetTransactionPinScreen(
 			title = R.string.title_transaction_pin_activation,
@@ -58,14 +65,16 @@
 			MandatoryUiSetNewPinConfirmOverlayState.Idle -> {}
 			MandatoryUiSetNewPinConfirmOverlayState.Loading -> ProgressDialog()
 			is MandatoryUiSetNewPinConfirmOverlayState.PinSnackBarError -> {
-				// A null message falls back to the generic try-again string from the core
-				// resources.
-				context.showSnackBar(
-					message = overlayState.message
-						?: stringResource(CoreResources.string.msg_customer_support_try_again)
-				)
-				// This is sent right after the snackbar call, not when the snackbar is dismissed.
-				onIntent(MandatoryUiSetNewPinConfirmAction.OnSnackBarShown)
+				LaunchedEffect(overlayState) {
+					// A null message falls back to the generic try-again string from the core
+					// resources.
+					context.showSnackBar(
+						message = overlayState.message
+							?: context.getString(CoreResources.string.msg_customer_support_try_again)
+					)
+					// This is sent right after the snackbar call, not when the snackbar is dismissed.
+					currentOnIntent(MandatoryUiSetNewPinConfirmAction.OnSnackBarShown)
+				}
 			}
 
 			// This dialog and the success dialog both send OnGotItClicked from their got-it
@@ -84,34 +93,37 @@
 				// Below API 23 nothing is shown and OnBiometricShown is never sent, so the overlay
 				// state stays BiometricAuthentication.
 				if (SdkUtil.is23AndAbove()) {
-					val biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
-						.setTitle(stringResource(CoreResources.string.title_verify_finger_print))
-						.setNegativeButtonText(stringResource(CoreResources.string.action_cancel))
-						.setDescription(stringResource(CoreResources.string.msg_fingerprint_transaction_pin_activation))
-						.build()
-					// The hosting context must be an AppCompatActivity or this cast throws. Only a
-					// successful match sends an action; an error or cancel sends nothing because
-					// onError is empty.
-					biometricUtil.authenticate(
-						context as AppCompatActivity,
-						overlayState.encryptedPin,
-						biometricPromptInfo,
-						onConfirm = {
-							onIntent(MandatoryUiSetNewPinConfirmAction.OnUseFingerPrintConfirm)
-						},
-						onError = {}
-					)
-					// This is sent as soon as the prompt starts, before the user answers it.
-					onIntent(MandatoryUiSetNewPinConfirmAction.OnBiometricShown)
+					// Recomposition with an equal overlay state neither rebuilds nor restarts the prompt.
+					LaunchedEffect(overlayState) {
+						val biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
+							.setTitle(context.getString(CoreResources.string.title_verify_finger_print))
+							.setNegativeButtonText(context.getString(CoreResources.string.action_cancel))
+							.setDescription(context.getString(CoreResources.string.msg_fingerprint_transaction_pin_activation))
+							.build()
+						// The hosting context must be an AppCompatActivity or this cast throws. Only a
+						// successful match sends an action; an error or cancel sends nothing because
+						// onError is empty.
+						biometricUtil.authenticate(
+							context as AppCompatActivity,
+							overlayState.encryptedPin,
+							biometricPromptInfo,
+							onConfirm = {
+								currentOnIntent(MandatoryUiSetNewPinConfirmAction.OnUseFingerPrintConfirm)
+							},
+							onError = {}
+						)
+						// This is sent as soon as the prompt starts, before the user answers it.
+						currentOnIntent(MandatoryUiSetNewPinConfirmAction.OnBiometricShown)
+					}
 				}
 			}
 
 			MandatoryUiSetNewPinConfirmOverlayState.SuccessDialog ->
 				DialogSetPinSuccess(
 					title = stringResource(R.string.title_transaction_pin_activated),
-					description = SpannableString(
-						stringResource(R.string.msg_transaction_pin_activated)
-					),
+					description = stringResource(R.string.msg_transaction_pin_activated).let { message ->
+						remember(message) { SpannableString(message) }
+					},
 					onGotItClicked = { onIntent(MandatoryUiSetNewPinConfirmAction.OnGotItClicked) }
 				)
 		}
